The service towards SZILK passes the Auchan áruház stop, but it only runs at 05:15 and 21:15, and both trips go on to the industrial park. Nothing in the timetable suits people travelling from the Lugas utca end to the shopping centre during the day. Please add a daytime short working. It should start at Lugas utca, follow the usual route and terminate at Auchan áruház, with departures at 10:15 and 14:15. Show it as its own direction so passengers can tell it apart from the full run to SZILK. The existing two directions must keep their stops, offsets and departures unchanged.

Today the class describes exactly two directions, and the index ties them together everywhere. createLineNumbers, createDepartureOffsets, createPlusTimes and createStopNames each return a list whose element 0 is the run towards SZILK and whose element 1 is the run back. defineTimeTables opens and commits one timetable block per direction in the same order. Direction 0 departs at hours 5 and 21 and direction 1 at hours 6 and 22, always at minute 15. Auchan áruház is therefore only served twice a day, early and late, and only by trips that continue to the end of the line.

The cleanest way to offer a shopping trip is a third direction at index 2: Lugas utca to Auchan. It has to appear in all five places that the index links together. I considered only adding departures to direction 0's block instead. That would make the 10:15 and 14:15 trips look like full runs to SZILK and list five more stops they never reach, so it is wrong for passengers. A separate direction is the only way this structure can express a trip with a different last stop.

The stop list for direction 2 is the first fifteen entries of direction 0, from "Lugas u." through "Auchan áruház", spelled exactly as they are there. The stop after Auchan in direction 0 is "Zápor út", so the short run simply stops one entry earlier. The offsets must be paired by position with those stops. So they are the first fifteen values of direction 0's list: 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 15, 17, 18. The last value, 18, sits against Auchan áruház, just as it does in direction 0. I count both lists to be sure they are the same length, because the comment in createPlusTimes warns that the values skip numbers, and a shifted entry would misplace every later stop.

The line number label follows the existing pattern of terminals separated by " >> ", giving "Lugas utca >> Auchan". The departure offsets list gets a third entry with the single code "M", like the other two. That keeps the rule that every defineTimeTable call carries one minute string after the hour.

In defineTimeTables, a third begin/commit block goes after the second one. It holds hour 10 and hour 14, each with "15". Order matters here: the base class probably pairs the n-th committed block with the n-th direction. Appending the block last lines it up with index 2, and the first two blocks stay exactly as they are.

Several comments become false and need updating. The header says the class supplies a two-direction service, that indices 0 and 1 are the only runs, and that there are two begin/commit blocks. The comment in createPlusTimes only accounts for directions 0 and 1. The comment above the timetable blocks describes "this block" and "the second" only. Each gets rewritten to mention the third direction, its fifteen offsets and its hours. I keep the existing remarks about minute 15 and the absence of starred minutes, since they still hold.

Take a passenger boarding at Lugas u. Today the first trip reaching Auchan áruház is the 5:15 departure of direction 0, arriving at 5:33 because the offset there is 18, and the next is 21:15, arriving at 21:33. Under the new lines, direction 2 adds a 10:15 departure arriving at 10:33 and a 14:15 departure arriving at 14:33. For both, Auchan áruház is the last stop and no later stop is listed. Directions 0 and 1 still yield 5:15 and 21:15 towards SZILK and 6:15 and 22:15 back to Lugas utca.

The main risk is that the base class might assume exactly two directions. Nothing in these hooks suggests that, since they are plain lists and a sequence of blocks, but I still need to check how ServiceNumber consumes them. The same goes for anything that probably iterates over directions. It should now see three line numbers, three offset lists, three stop lists and three committed timetables, all with matching counts.

A test should pin down the following. The service reports three directions. Direction 2 has fifteen stops, starting at "Lugas u." and ending at "Auchan áruház", with fifteen offsets ending at 18. Its timetable contains exactly 10:15 and 14:15. Directions 0 and 1 keep their twenty and nineteen stops and their original departures unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the stops, offsets and hourly departures of a two-direction service to the
- * ServiceNumber base class through its overridden hooks. List index 0 is the run towards SZILK and
- * index 1 the run back. Each direction has a single departure code, so every defineTimeTable call
- * carries just one minute string after the hour. The two begin/commit blocks follow the same
+ * Supplies the stops, offsets and hourly departures of a two-direction service, plus a daytime
+ * short working, to the ServiceNumber base class through its overridden hooks. List index 0 is the
+ * run towards SZILK, index 1 the run back and index 2 a short run from Lugas utca that terminates
+ * at Auchan áruház. Each direction has a single departure code, so every defineTimeTable call
+ * carries just one minute string after the hour. The three begin/commit blocks follow the same
  * direction order as the lists.
  */
 package zalmebex.data.storage.services;
@@ -16,24 +17,28 @@
     @Override
     protected final List createLineNumbers() {
         return Arrays.asList("Lugas utca >> Auchan >> Gumigyár >> SZILK", // 0
-                "SZILK >> Gumigyár >> Lugas utca"); // 1
+                "SZILK >> Gumigyár >> Lugas utca", // 1
+                "Lugas utca >> Auchan"); // 2
     }
 
     @Override
     protected final List createDepartureOffsets() {
         return Arrays.asList(
                 Arrays.asList("M"), // 0
-                Arrays.asList("M")); // 1
+                Arrays.asList("M"), // 1
+                Arrays.asList("M")); // 2
     }
 
     @Override
     protected final List createPlusTimes() {
         // Direction 0 has 20 offsets for 20 stops and direction 1 has 19 for 19, paired by index.
+        // Direction 2 reuses the first 15 offsets of direction 0, ending with 18 at Auchan áruház.
         // The values skip numbers: for example, direction 1 jumps from 7 to 11 between its seventh
         // and eighth stops, so a changed stop needs its offset changed at the same position.
         return Arrays.asList(
                 Arrays.asList(0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 15, 17, 18, 19, 20, 22, 24, 25), // 0
-                Arrays.asList(0, 1, 2, 4, 5, 6, 7, 11, 13, 14, 15, 16, 17, 19, 21, 22, 23, 24, 25)); // 1
+                Arrays.asList(0, 1, 2, 4, 5, 6, 7, 11, 13, 14, 15, 16, 17, 19, 21, 22, 23, 24, 25), // 1
+                Arrays.asList(0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 15, 17, 18)); // 2
     }
 
     @Override
@@ -52,14 +57,20 @@
                         "Kisteleki u.", "Rókusi víztorony", "Rókusi II. sz. Ált. Isk.", "Vértó",
                         "Makkosházi krt.", "Agyagos u.", "József Attila sgt. (Budapesti krt.)",
                         "Tarján, víztorony", "Csillag tér (Budapesti krt.)",
-                        "Csillag tér (Lugas u.)", "Lugas u.")); // 1
+                        "Csillag tér (Lugas u.)", "Lugas u."), // 1
+                Arrays.asList("Lugas u.", "Csillag tér (Lugas u.)", "Csillag tér (Budapesti krt.)",
+                        "Tarján, víztorony", "József Attila sgt. (Budapesti krt.)", "Agyagos u.",
+                        "Makkosházi krt. (Rókusi krt.)", "Vértó", "Rókusi II. sz. Ált. Isk.",
+                        "Rókusi víztorony", "Kisteleki u.", "Szeged(Rókus), vá.bej.út",
+                        "Fonógyári út", "Budapesti út (Dorozsmai út)", "Auchan áruház")); // 2
     }
 
     @Override
     protected final void defineTimeTables() {
 
         // Each direction has only two departures, both at minute 15 and with no starred minutes.
-        // They are hours 5 and 21 in this block and hours 6 and 22 in the second.
+        // They are hours 5 and 21 in this block, hours 6 and 22 in the second and hours 10 and 14
+        // in the third, which belongs to the short run ending at Auchan áruház.
         beginTimeTable();
 
         defineTimeTable(5, "15");
@@ -73,5 +84,12 @@
         defineTimeTable(22, "15");
 
         commitTimeTable();
+
+        beginTimeTable();
+
+        defineTimeTable(10, "15");
+        defineTimeTable(14, "15");
+
+        commitTimeTable();
     }
 }
